When a mesh reports a style code that none of the mesh style constants cover, the failure is a bare "No enum ... with value N". It names neither the call that produced the code nor the codes that are valid, so an odd native value is hard to diagnose. The error should say both.

Today `getStyle` passes the native result straight into `StyleValues.swigToEnum`. When no constant matches, `swigToEnum` throws `IllegalArgumentException` with the message "No enum " + `StyleValues.class` + " with value " + swigValue. That text only says which enum failed and with what value. It does not say that a mesh style read caused it, and it does not list the accepted codes.

This matters more than usual here because the numbering is unusual. `kFaceLoops` is pinned to 1, so the codes run from 1 to 6 and nothing uses 0. A native 0 is a plausible bad value, and someone reading the present message cannot tell what was expected instead.

I want to fix this in two places, each at its own level. First, `swigToEnum` builds its message from the enum constants themselves and appends name=value pairs. I keep the existing prefix unchanged, so anything that matches on the start of the message `swigToEnum` itself throws still works. I generate the list rather than write it out by hand, so it stays correct if a constant is ever added. Second, `getStyle` reads the raw code into a local and calls `swigToEnum` inside a try block. On `IllegalArgumentException` it rethrows the same exception type. The new message names the call and the raw code, and the original exception is attached as the cause, so no detail is lost. Callers that catch `IllegalArgumentException` behave exactly as before. Only the message text and the attached cause change, and only on the failure path. The valid path returns the same constant as now.

For example, today a native style of 0 gives "No enum class com.eltalia.tg.OdDgMesh$StyleValues with value 0". With the change, the outer exception reads "OdDgMesh.getStyle: native mesh reported unsupported style code 0". Its cause carries the original text followed by "; known values: kFaceLoops=1, kPointCloud=2, kTriangleList=3, kQuadList=4, kTriangleGrid=5, kQuadGrid=6". A style code of 3 still returns `kTriangleList`.

A test should cover three things. `swigToEnum(0)` and `swigToEnum(7)` should throw with the known-values list in the message. `swigToEnum(1)` should still return `kFaceLoops`. I also extend the comment on `swigToEnum` so it describes the richer message.

@@ -128,7 +128,12 @@
    @return Mesh style.
    */
   public StyleValues getStyle() {
-    return StyleValues.swigToEnum(TG_DbJNI.OdDgMesh_getStyle(swigCPtr, this));
+    int style = TG_DbJNI.OdDgMesh_getStyle(swigCPtr, this);
+    try {
+      return StyleValues.swigToEnum(style);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("OdDgMesh.getStyle: native mesh reported unsupported style code " + style, e);
+    }
   }
 
   /**
@@ -186,7 +191,7 @@
      * Tries the constant at index swigValue first and falls back to a full scan when that constant
      * holds a different value. Here the fast path never matches: swigToEnum(1) finds kPointCloud
      * (2) at index 1, then scans to kFaceLoops; swigToEnum(0) finds no match and throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, whose message lists every known name=value pair.
      */
     public static StyleValues swigToEnum(int swigValue) {
       StyleValues[] swigValues = StyleValues.class.getEnumConstants();
@@ -195,7 +200,13 @@
       for (StyleValues swigEnum : swigValues)
         if (swigEnum.swigValue == swigValue)
           return swigEnum;
-      throw new IllegalArgumentException("No enum " + StyleValues.class + " with value " + swigValue);
+      StringBuilder known = new StringBuilder();
+      for (StyleValues swigEnum : swigValues) {
+        if (known.length() > 0)
+          known.append(", ");
+        known.append(swigEnum.name()).append('=').append(swigEnum.swigValue);
+      }
+      throw new IllegalArgumentException("No enum " + StyleValues.class + " with value " + swigValue + "; known values: " + known);
     }
 
     /**
